The bottom sheet placeholders repeat their drawing code. Four column placeholders each spell out the same full-width, 150 dp box, three fill placeholders each spell out the same full-size box, and all seven name `DravonixColor.primary03` separately. Adjusting the height or the colour means making the same change in several places, and one missed copy leaves placeholders that no longer match. Each of these sizes, and the colour, should be stated only once. What every placeholder draws must stay the same, the names and types must not change, and each placeholder must remain its own lambda instance.

Each of the seven placeholder properties holds a lambda whose body is a complete `Box` with its own modifier chain. The four column ones use `fillMaxWidth()`, `height(150.dp)` and `background(DravonixColor.primary03)`, in that order. The three fill ones use `fillMaxSize()` followed by the same background. Within each group the bodies are identical, so the only real differences are the property name and which of the two sizes applies.

The cause is that there is no shared place for the drawing. The value 150 is written four times and `DravonixColor.primary03` seven times, and nothing ties the copies together. If someone raises the height in `firstColumnPlaceholder` and overlooks `thirdColumnPlaceholder`, the code still compiles and the sheet simply shows boxes of different heights. The explanations have the same weakness: the note on why a fixed height is needed sits on the first column placeholder only, although it applies equally to the other three.

I want three small private composables. `PlaceholderBox` takes a modifier and applies the colour, `ColumnPlaceholderBox` supplies the full-width, 150 dp size, and `FillPlaceholderBox` supplies `fillMaxSize()`. Each lambda then only calls the one that matches its group. The height is stated once, the fill size once and the colour once, and the two explanatory comments move to the functions whose sizing they describe.

The shortest alternative is to assign one property to another, for instance making `secondColumnPlaceholder` equal to `firstColumnPlaceholder`. I reject that because the comment on the second one says explicitly that it is a separate instance. With an alias, a slot that switches from one placeholder to the other would receive the same reference, and Compose could treat the content parameter as unchanged. I can't tell that any slot depends on this, but the distinction is documented, so every property keeps its own lambda literal.

Another option is to store the finished modifier chain in a property and pass it to each `Box`. That would read `DravonixColor.primary03` when the property is initialised, whereas today the read happens inside the composable body. If the colour comes from a theme value that can change, an early read would freeze it, and if its getter is itself composable, the code would not compile. Reading it inside a `@Composable` function keeps the read in composition, so I don't need to know how the colour is defined.

The column lambdas have the type `@Composable ColumnScope.() -> Unit`, and that has to stay, because slots that expect a column receiver take that type. Their bodies never use the receiver, though: there is no `weight` and no `align`. The shared functions can therefore do without a `ColumnScope` receiver, which lets the column and fill variants both build on `PlaceholderBox`. The declared types and the `internal` visibility of all seven properties stay as they are, so code that passes them into slots compiles as before.

Take a column slot that offers a maximum width of 360 dp and enough height. Today `thirdColumnPlaceholder` measures 360 by 150 dp and paints all of it in `primary03`. Afterwards the lambda calls `ColumnPlaceholderBox`, which passes `Modifier.fillMaxWidth().height(150.dp)` to `PlaceholderBox`, and the background is appended last. The resulting chain has the same elements in the same order, so the result is again 360 by 150 dp. For a fill slot of exactly 200 by 100 dp, `secondFillPlaceholder` gives 200 by 100 dp both before and after.

The edge cases carry over for the same reason. If a fill placeholder lands in a slot with unbounded height and no minimum, `fillMaxSize()` has no maximum to fill, so the box is zero high today and will still be zero high. If a column slot allows at most 100 dp of height, `height(150.dp)` is limited to 100 dp in both versions. I don't want to change either behaviour here, since the aim is only to have one definition of each size.

There is a small cost: every placeholder now goes through two extra composable calls before it reaches `Box`. These functions hold no state and emit nothing except the box, so the layout tree keeps a single node per placeholder. For static boxes like these I consider the overhead negligible, and it is a fair price for removing the copies.

The comments need some care. The remark that an empty `Box` with only `fillMaxWidth` would measure zero high belongs on `ColumnPlaceholderBox`, and the remark about `fillMaxSize` taking its size from the slot belongs on `FillPlaceholderBox`. The comment on `secondColumnPlaceholder` stays true, because its body still equals the first one's and its instance is still separate. The header should also say that the placeholder bodies come from shared private composables, so that a reader knows where to change a size or the colour. No import changes, since every function and modifier used is already in use.

A useful test would compose each of the four column placeholders in a `Column` of known width and assert a height of 150 dp, then compose each fill placeholder in a box of fixed size and assert that it takes that size. A pixel check against `DravonixColor.primary03` would cover the colour. I would also assert with `assertNotSame` that `firstColumnPlaceholder` and `secondColumnPlaceholder` are different objects, because a later cleanup could easily merge them into one.

@@ -3,7 +3,8 @@
  * the same instance is passed wherever it is used. Four column placeholders draw a full-width, 150
  * dp box in DravonixColor.primary03 and need a ColumnScope receiver. Three fill placeholders paint
  * the same colour over all the space they are given. One lambda draws the trash icon, and one
- * draws nothing. No state is shared and no call order matters.
+ * draws nothing. No state is shared and no call order matters. The placeholder lambdas take their
+ * size and colour from the private composables at the end of the object.
  */
 package net.dravonix.designsystem.component
 
@@ -25,47 +26,23 @@
      */
     internal val emptyContent: @Composable () -> Unit = {}
 
-    /**
-     * The fixed 150 dp height gives the box a visible size; an empty Box with only fillMaxWidth
-     * would measure zero high.
-     */
     internal val firstColumnPlaceholder: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp)
-                .background(DravonixColor.primary03)
-        )
+        ColumnPlaceholderBox()
     }
 
     /**
      * This has the same body as firstColumnPlaceholder but is a separate instance.
      */
     internal val secondColumnPlaceholder: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp)
-                .background(DravonixColor.primary03)
-        )
+        ColumnPlaceholderBox()
     }
 
     internal val thirdColumnPlaceholder: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp)
-                .background(DravonixColor.primary03)
-        )
+        ColumnPlaceholderBox()
     }
 
     internal val fourthColumnPlaceholder: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp)
-                .background(DravonixColor.primary03)
-        )
+        ColumnPlaceholderBox()
     }
 
     internal val trashIcon: @Composable () -> Unit = {
@@ -75,30 +52,37 @@
         )
     }
 
+    internal val firstFillPlaceholder: @Composable () -> Unit = {
+        FillPlaceholderBox()
+    }
+
+    internal val secondFillPlaceholder: @Composable () -> Unit = {
+        FillPlaceholderBox()
+    }
+
+    internal val thirdFillPlaceholder: @Composable () -> Unit = {
+        FillPlaceholderBox()
+    }
+
+    /**
+     * The fixed 150 dp height gives the box a visible size; an empty Box with only fillMaxWidth
+     * would measure zero high.
+     */
+    @Composable
+    private fun ColumnPlaceholderBox() {
+        PlaceholderBox(modifier = Modifier.fillMaxWidth().height(150.dp))
+    }
+
     /**
      * fillMaxSize takes its whole size from the constraints of the slot it fills.
      */
-    internal val firstFillPlaceholder: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(DravonixColor.primary03)
-        )
+    @Composable
+    private fun FillPlaceholderBox() {
+        PlaceholderBox(modifier = Modifier.fillMaxSize())
     }
 
-    internal val secondFillPlaceholder: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(DravonixColor.primary03)
-        )
-    }
-
-    internal val thirdFillPlaceholder: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(DravonixColor.primary03)
-        )
+    @Composable
+    private fun PlaceholderBox(modifier: Modifier) {
+        Box(modifier = modifier.background(DravonixColor.primary03))
     }
 }
